The confirmation popup asks people to check their address, but it shows the whole address as one bold, comma-separated text. With an apartment, entrance, floor, lift and intercom code filled in, it becomes a long run in which a mistake is easy to miss.

Please show the address in separate rows: region and city, then street and house, then the remaining details. Only street and house should stay bold. If there are no details to show, their row and its spacing should not appear. Wording, order within the address, title, hint and buttons stay as they are.

This popup exists so that a person can look at an address once more before confirming it. At the moment `initViewBetweenIconAndButtons` joins up to nine parts into a single `addressText` and hands it to one `TextView` with size 15 and `Font.defaultBold`. Region, city, street, house, apartment, entrance, floor, lift and intercom code therefore all carry the same weight.

The joined text is correct, so the problem is one of presentation. Every part is separated by the same ", ", and the line breaks fall wherever the width happens to run out. A floor number can end up on the same line as the street, and nothing guides the eye to the part most worth checking. The more optional fields are filled in, the worse this gets.

The parts fall into three natural groups, and the existing order already respects them. Region and city say where the place is, street and house say which building, and the five nullable values describe how to reach the door inside it. I want one row per group, which keeps the overall reading order and still gives each row a clear subject.

I considered giving every part its own row. With all nine present, that makes a tall popup in which the region takes as much space as the house number. I also considered putting line breaks into the single text, but one `TextView` here has one `font`, so street and house could only be emphasised through `spans`. The file uses only empty span lists, and I would rather use separate views than start building ranges with computed offsets.

Separate views raise a practical issue. The title, the address and the hint are each a full anonymous `TextView` that spells out about twenty overrides, and they differ only in text, size, font, color and the name of an empty span list. Two more copies would make the method very hard to read. I therefore put the shared overrides in one private function, `createConfirmText`, which takes the text, size, font and color.

The rows also need a container of their own, so that they can vary in number without the title and hint being described twice. The method already ends with a plain `ColumnView` whose only content is `children`. I turn that object into `createConfirmColumn`, which takes the list, and use it both for the address rows and for the whole content. The inner column then has the same width, height, weight and alignment settings as the text view it replaces.

The details row needs care because all five of its parts can be absent. Today the joined list always contains region, city, street and house, so `concat` never meets a list in which every part throws `Skip`. I do not want to rely on what it returns in that case. I compute `hasDetails` first and leave `detailsText` null when it is false, so `concat` is called only when at least one part will remain.

The condition has to match the rules for skipping exactly. Apartment, entrance, floor and intercom code count when they are not null. The lift counts only when `hasLift` is true, because false is dropped just like null. Testing `hasLift != null` instead would be a subtle bug: an address whose only detail is `hasLift` false would be treated as having details, and every part would then skip. The cost is that the rule for presence now stands in two places, so I leave a comment beside the condition.

Take apartment "12", entrance null, floor "3", `hasLift` false and intercom code null. Under the present code, one bold text holds the region name, the city name, the street's full name, the house label with the house, the apartment label with 12 and the floor label with 3, all separated by ", ". Under the new code, the first row holds region and city, the second holds street and house in bold, and the third holds the apartment label with 12 and the floor label with 3. The labels and the separator inside each row are the same as before. Only the separators between the groups disappear, since the row breaks take over their role.

Now take an address where apartment, entrance, floor and intercom code are null and `hasLift` is false. The present code shows region, city, street and house in one bold text. With the new code, `hasDetails` is false, `detailsText` is null, and the address column contains the region and city row, a 4-unit space and the street and house row. There is no blank third row and no stray space before the 32-unit gap above the hint.

An empty but non-null string is a different case, and I leave its meaning alone. An apartment of "" is not null, so today it yields the apartment label followed by a space, and it will do the same in the details row. Whether the form can pass empty strings still has to be checked. Treating them as absent would be a separate decision about input, and this change is only about layout.

For the fonts, the region and city row and the details row use `Font.default` in `pribeTorBlack`, while street and house keep `Font.defaultBold`. The title remains at size 18 and bold, and the hint remains at size 15, regular and gray. The black color keeps the regular address rows distinct from the hint. The texts are still computed once and captured, so nothing changes while the popup is open.

Callers need no change. The code that handles the submit click creates an anonymous subclass of `ConfirmPopup`, and a function of the same name builds one as well. The constructor parameters and the signature of `initViewBetweenIconAndButtons` stay the same, and both new functions are private. The comments that speak of a single address line do have to be corrected, including the class comment, which currently counts three non-null parts next to region, city and street although `house` is the only other one that belongs to the address.

A test should pin down the number and content of the rows. With all five details present and `hasLift` true, there should be three address rows, and the third should list the details in the order apartment, entrance, floor, lift, intercom code. With only `hasLift` false there should be two rows, and with only `hasLift` true there should be three, the last holding the lift part alone. It is also worth checking a long street name on a narrow screen by eye, because that row should wrap in full: `maxLinesCount` is `Int.MAX_VALUE` and `toEllipsize` is false.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation popup for an address that is being created or edited. The popup shows a
- * large house icon, a bold title chosen by mode, the address joined into one comma-separated line,
- * and a gray hint below it. A subclass supplies onConfirm, which the single confirm button calls;
- * the second button's label depends on mode and its own click handler is empty. The address line
- * and the titles are computed once, inside initViewBetweenIconAndButtons, and every text view's
- * getters return those captured locals. Touching outside the popup dismisses it.
+ * large house icon, a bold title chosen by mode, the address split into rows (region and city,
+ * street and house, then the optional details), and a gray hint below it. A subclass supplies
+ * onConfirm, which the single confirm button calls; the second button's label depends on mode and
+ * its own click handler is empty. The address rows and the titles are computed once, inside
+ * initViewBetweenIconAndButtons, and every text view's getters return those captured values.
+ * Touching outside the popup dismisses it.
  */
 package com.cyrolor.ui.flows.editoutlet.home.popups.confirm
 
@@ -37,8 +38,9 @@
 import ic.struct.list.ext.concat
 
 /**
- * The nullable parameters are optional parts of the address: each one that is null is dropped from
- * the address line. The three non-null parts plus region, city and street are always shown.
+ * The nullable parameters are optional details of the address: each one that is null is dropped
+ * from the details row, and the row itself is dropped when no detail is left. Region, city, street
+ * and house are always shown.
  */
 abstract class ConfirmPopup(
 	private val region: Region,
@@ -98,23 +100,31 @@
 	}
 
 	/**
-	 * Lays out, top to bottom: the title, an 8-unit space, the address, a 32-unit space and the
-	 * hint. Title, address and hint are all centred and share the same layout settings.
+	 * Lays out, top to bottom: the title, an 8-unit space, the address rows, a 32-unit space and
+	 * the hint. The address rows sit in a column of their own, 4 units apart. Title, rows and hint
+	 * are all centred and share the same layout settings.
 	 */
 	protected override fun initViewBetweenIconAndButtons(): ColumnView {
 		val titleText = when (mode) {
 			Mode.Create -> getResString(R.string.addressCreation)
 			Mode.Edit -> getResString(R.string.editAddressTitle)
 		}
-		// An empty span list means the title is drawn with no extra styling ranges; the address
-		// and hint lists below work the same way.
-		val titleSpans: List<Span> = List()
-		// Parts that throw Skip are left out of the joined address
-		val addressText = List(
+		val localityText = List(
 			{ region.getName(Language.current) },
-			{ city.getName(Language.current) },
+			{ city.getName(Language.current) }
+		).concat(", ")
+		val buildingText = List(
 			{ street.fullName },
-			{ "${getResString(R.string.houseShortened)} $house" },
+			{ "${getResString(R.string.houseShortened)} $house" }
+		).concat(", ")
+		// Must stay in step with the parts of detailsText: true when at least one of them does
+		// not throw Skip.
+		val hasDetails = (
+			apartment != null || entrance != null || floor != null ||
+			hasLift == true || intercomCode != null
+		)
+		// Parts that throw Skip are left out of the joined details
+		val detailsText = if (!hasDetails) null else List(
 			{ apartment.let { apartment ->
 				if (apartment == null) throw Skip.instance
 				else "${getResString(R.string.apartmentShortened)} $apartment"
@@ -137,102 +147,46 @@
 				else "${getResString(R.string.intercomShortened)} $intercomCode"
 			}}
 		).concat(", ")
-		// By now addressText holds only the parts that did not throw. For example, with apartment
-		// "12", entrance null, floor "3", hasLift false and intercomCode null, it reads region,
-		// city, street, the house label with house, the apartment label with 12 and the floor
-		// label with 3, all separated by ", ". hasLift false is dropped just like null, so the
-		// lift part appears only when hasLift is true.
-		val addressSpans: List<Span> = List()
+		// For example, with apartment "12", entrance null, floor "3", hasLift false and
+		// intercomCode null, detailsText reads the apartment label with 12 and the floor label
+		// with 3, separated by ", ". hasLift false is dropped just like null, so the lift part
+		// appears only when hasLift is true.
+		val localityView = createConfirmText(localityText, 15f, Font.default, pribeTorBlack)
+		// Street and house are the only bold row, so they stand out from the rest of the address.
+		val buildingView = createConfirmText(buildingText, 15f, Font.defaultBold, pribeTorBlack)
+		val addressRows: List<View> = if (detailsText == null) {
+			List(
+				localityView,
+				Space(height = 4f),
+				buildingView
+			)
+		} else {
+			List(
+				localityView,
+				Space(height = 4f),
+				buildingView,
+				Space(height = 4f),
+				createConfirmText(detailsText, 15f, Font.default, pribeTorBlack)
+			)
+		}
 		val hintText = getResString(R.string.checkYourAddress)
-		val hintSpans: List<Span> = List()
 		// The order of this list is the vertical order on screen.
 		val children: List<View> = List(
-			object : TextView() {
-				override val layoutWidth get() = Float.POSITIVE_INFINITY
-				override val layoutHeight get() = Float.NEGATIVE_INFINITY
-				override val layoutWeight get() = 1f
-				override val layoutHorizontalAlign get() = center
-				override val layoutVerticalAlign get() = center
-				override val opacity get() = 1f
-				override val translationY get() = 0f
-				override val textHorizontalAlign get() = center
-				// The title uses size 18 and the two texts below use 15, so the title stands out.
-				override val size get() = 18f
-				override val font: Font get() = Font.defaultBold
-				override val color get() = pribeTorBlack
-				override val text: String get() = titleText
-				// This limit and maxLinesCount are both Int.MAX_VALUE and toEllipsize is false, so
-				// these settings never cut a long title short.
-				override val maxLength get() = Int.MAX_VALUE
-				override val maxLinesCount get() = Int.MAX_VALUE
-				override val lineSpacingExtra get() = 0f
-				override val toEllipsize get() = false
-				override val toUnderscore get() = false
-				override val toStrikeThrough get() = false
-				override val spans: List<Span> get() = titleSpans
-				override val isSelectable get() = false
-				override val debugName: String? get() = null
-				override val debugColor: Color? get() = null
-				override val input: Nothing? get() = null
-			},
+			// The title uses size 18 and the texts below use 15, so the title stands out.
+			createConfirmText(titleText, 18f, Font.defaultBold, pribeTorBlack),
 			Space(height = 8f),
-			object : TextView() {
-				override val layoutWidth get() = Float.POSITIVE_INFINITY
-				override val layoutHeight get() = Float.NEGATIVE_INFINITY
-				override val layoutWeight get() = 1f
-				override val layoutHorizontalAlign get() = center
-				override val layoutVerticalAlign get() = center
-				override val opacity get() = 1f
-				override val translationY get() = 0f
-				override val textHorizontalAlign get() = center
-				override val size get() = 15f
-				override val font: Font get() = Font.defaultBold
-				override val color get() = pribeTorBlack
-				// Returns the string joined earlier rather than rebuilding it, so it never changes
-				// while the popup is open.
-				override val text: String get() = addressText
-				override val maxLength get() = Int.MAX_VALUE
-				override val maxLinesCount get() = Int.MAX_VALUE
-				override val lineSpacingExtra get() = 0f
-				override val toEllipsize get() = false
-				override val toUnderscore get() = false
-				override val toStrikeThrough get() = false
-				override val spans: List<Span> get() = addressSpans
-				override val isSelectable get() = false
-				override val debugName: String? get() = null
-				override val debugColor: Color? get() = null
-				override val input: Nothing? get() = null
-			},
+			createConfirmColumn(addressRows),
 			Space(height = 32f),
-			object : TextView() {
-				override val layoutWidth get() = Float.POSITIVE_INFINITY
-				override val layoutHeight get() = Float.NEGATIVE_INFINITY
-				override val layoutWeight get() = 1f
-				override val layoutHorizontalAlign get() = center
-				override val layoutVerticalAlign get() = center
-				override val opacity get() = 1f
-				override val translationY get() = 0f
-				override val textHorizontalAlign get() = center
-				override val size get() = 15f
-				// The regular font and the gray color set the hint apart from the bold black title
-				// and address.
-				override val font: Font get() = Font.default
-				override val color get() = pribeTorGray1
-				override val text: String get() = hintText
-				override val maxLength get() = Int.MAX_VALUE
-				override val maxLinesCount get() = Int.MAX_VALUE
-				override val lineSpacingExtra get() = 0f
-				override val toEllipsize get() = false
-				override val toUnderscore get() = false
-				override val toStrikeThrough get() = false
-				override val spans: List<Span> get() = hintSpans
-				override val isSelectable get() = false
-				override val debugName: String? get() = null
-				override val debugColor: Color? get() = null
-				override val input: Nothing? get() = null
-			}
+			// The gray color sets the hint apart from the black title and address.
+			createConfirmText(hintText, 15f, Font.default, pribeTorGray1)
 		)
-		// A plain column with empty lifecycle hooks; its only content is the children list.
+		return createConfirmColumn(children)
+	}
+
+	/**
+	 * A plain column with empty lifecycle hooks; its only content is the children list.
+	 */
+	private fun createConfirmColumn(children: List<View>): ColumnView {
 		return object : ColumnView() {
 			override val layoutWidth get() = Float.POSITIVE_INFINITY
 			override val layoutHeight get() = Float.NEGATIVE_INFINITY
@@ -256,4 +210,45 @@
 		}
 	}
 
+	/**
+	 * A centred text whose values are fixed when it is created, so it never changes while the
+	 * popup is open.
+	 */
+	private fun createConfirmText(
+		shownText: String,
+		shownSize: Float,
+		shownFont: Font,
+		shownColor: Color
+	): TextView {
+		// An empty span list means the text is drawn with no extra styling ranges.
+		val noSpans: List<Span> = List()
+		return object : TextView() {
+			override val layoutWidth get() = Float.POSITIVE_INFINITY
+			override val layoutHeight get() = Float.NEGATIVE_INFINITY
+			override val layoutWeight get() = 1f
+			override val layoutHorizontalAlign get() = center
+			override val layoutVerticalAlign get() = center
+			override val opacity get() = 1f
+			override val translationY get() = 0f
+			override val textHorizontalAlign get() = center
+			override val size get() = shownSize
+			override val font: Font get() = shownFont
+			override val color get() = shownColor
+			override val text: String get() = shownText
+			// This limit and maxLinesCount are both Int.MAX_VALUE and toEllipsize is false, so
+			// these settings never cut a long text short.
+			override val maxLength get() = Int.MAX_VALUE
+			override val maxLinesCount get() = Int.MAX_VALUE
+			override val lineSpacingExtra get() = 0f
+			override val toEllipsize get() = false
+			override val toUnderscore get() = false
+			override val toStrikeThrough get() = false
+			override val spans: List<Span> get() = noSpans
+			override val isSelectable get() = false
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val input: Nothing? get() = null
+		}
+	}
+
 }
